A row in the single-choice image list can be chosen but never un-chosen. Tapping the chosen row again just chooses it again, so someone who picks by mistake on an optional question cannot get back to no answer. Refreshing the rows also picks the first one whenever no earlier answer matches. We want an opt-in setting, off by default, under which tapping the chosen row clears the answer, the listener is told which row was given up, and a refresh leaves a blank question blank. Forms that do not opt in must behave exactly as now.

The tap handler has one outcome today. When the view is enabled it takes the item at the tapped position, empties the question's answer list, adds that item, refreshes the rows and calls the listener with true. It never asks whether the tapped item was already the answer. Once a question has an answer, tapping can therefore move that answer to another row but can never remove it.

That is fine for a question that must be answered, but wrong for one that may be left open. A mistaken tap on such a question becomes permanent: the person can only swap one unwanted choice for another, and the form ends up holding an answer nobody meant to give.

The tap is only half of it. In setItems, when none of the earlier answers match the new list, the first item is added as the answer as long as the list is not empty. A blank question is exactly such a case, because it has no earlier answers to match. If I changed only the tap, a cleared question would fill itself in again at the next refresh. The form layout does call setItems on views it looks up by question id, so a refresh of a live view is a normal event and both paths have to agree.

Take a question whose answer is item "5", with rows "3", "5" and "7". Under the present lines, tapping "5" clears the list, adds "5" back and reports "5" with true, so nothing has really changed. With the setting on, the same tap leaves the list empty and reports "5" with false. Tapping "7" instead leaves "7" as the only answer and reports it with true, both now and afterwards.

Now continue from that blank state and pass the same three rows to setItems. The present condition is only that the list has at least one item, so "3" becomes the answer although nobody touched it. With the setting on, the extra condition fails and the answer list stays empty. The same goes for an old answer "9" that no longer exists among the rows: today "3" silently takes its place, while an opted-in question becomes blank, which is the more honest result for something optional.

I make this an option and not the new rule because the present behaviour is a reasonable contract for mandatory questions, and existing forms may rely on always having an answer once rows arrive. A plain boolean field starts as false, so a caller that never touches the setter gets the old results. With false, the tap logic always ends in adding the item and reporting true, and the fallback condition reduces to the size check it is today.

Deriving the setting from the question object would be tempting, since a required flag would say the same thing. I have no confirmed property for that, though, and guessing at one would tie this view to form data I have not checked. A setter on the view leaves that decision with whoever builds it, and a later change can connect it to form data once the right source is known.

The tap logic moves out of the touch code into a private method on the view. The decision depends on the question, the setting and the listener, none of which belong to a row holder, and the handler then reads as one call inside the enabled check. That check stays where it is, so a read-only question cannot be cleared by tapping any more than it can be changed. The refresh goes through mAdapter because the method now sits outside the adapter.

Order matters inside that method. Whether the item is the current answer has to be worked out before the list is emptied, otherwise the membership test would always say no and the feature would never trigger. After that, clearing first and adding only when the item is being chosen keeps the list at no more than one entry. The full refresh is still needed when clearing, because the row given up has to redraw as an ordinary one; the rows probably take their border and child questions from the same membership test, so no further work should be needed there.

For the listener I keep the existing three-argument callback. Its selected argument is always true today, so false is free to mean that a choice was taken back. I pass the item that was given up and not null, since a listener may want to know which row it was, and one that reads the item without checking keeps working. Whether the form's own listener pays attention to the flag still has to be checked before a form turns the setting on; one that ignores it could take a cleared row for a chosen one.

A refresh that ends blank is reported differently, and I leave that alone. The interface comment already says that setItems may pass null together with true when there is no answer, which is what an empty list produces. An opted-in question that stays blank falls into the same case. Inventing another signal would give listeners two ways to hear the same thing, so I only describe the two situations clearly in the comment.

Flipping the setting does nothing to the current answer. Turning it on leaves an existing choice in place until someone taps it, and turning it off while the question is blank leaves it blank until a row is tapped or setItems runs again. Having the setter pick a default or call the listener would surprise a caller that is only configuring the view. One consequence deserves mentioning: a caller who wants the first setItems call to start without a default must opt in before making it, and the setter's comment makes clear that it alters no answer by itself.

Several comments become untrue and need to follow. The header says a tap replaces the answer list, which no longer covers every tap. The setItems example promises that "3" becomes the default when "9" is gone, which now holds only without the setting. The listener field's comment credits the tap handler with the null check, which moves to the new method, and the interface comment claims that every call passes true.

Tests should pin both modes. With the setting off, a second tap on "5" keeps "5" and reports true, and setItems on an unanswered question still picks the first row. With it on, the second tap empties the list and reports "5" with false, a third tap chooses "5" again with true, and setItems after a clear leaves the list empty. A refresh while "5" is chosen must keep "5" in both modes, and a disabled view must ignore the tap. Tests that call setItems need a real listener, because the field's comment warns that this path does not check for null.

@@ -4,7 +4,9 @@
  * list and then notify the listener. Rows bind lazily, giving each item its own cloned copies of
  * the question's child questions, tagged with the item id as section id. Each row's child layout
  * is fed either the "selected" or the "unselected" clones, depending on the row's state. Holding a
- * row image for one second calls showBU, and releasing it calls showBU again to hide.
+ * row image for one second calls showBU, and releasing it calls showBU again to hide. When
+ * deselection is allowed, a tap on the chosen row empties the answer list instead, and setItems
+ * no longer picks a default row.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -47,10 +49,15 @@
      */
     int colorSelected, colorNormal;
     /**
-     * Receives every answer change; setItems calls it without a null check, while the tap handler
+     * Receives every answer change; setItems calls it without a null check, while toggleAnswer
      * checks for null.
      */
     OnQuestionAnswerChangedListener mListener;
+    /**
+     * Whether the question may go back to having no answer. Read by toggleAnswer on every tap and
+     * by setItems when no earlier answer matches the new list.
+     */
+    private boolean mAllowDeselect;
     /**
      * Every child question layout forwards its activity, permission, button-style and limit
      * callbacks to this object unchanged.
@@ -121,11 +128,49 @@
     }
 
     /**
+     * Lets a tap on the chosen row take the choice back, leaving the question without an answer.
+     * While this is on, setItems also stops choosing the first item when no earlier answer matches.
+     * Off by default. The call itself changes no answer and notifies nobody: whatever is chosen, or
+     * left blank, at that time stays until the next tap or setItems call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Applies a tap on the given item. The item becomes the sole answer, unless it already is the
+     * answer and deselection is allowed; then the question is left without one. The listener gets
+     * the tapped item in both cases, and the selected flag tells them apart.
+     */
+    private void toggleAnswer(FormQuestionItem item) {
+        // Must be worked out before the answers are cleared below.
+        boolean selected = !(mAllowDeselect && mQuestion.getAnswers().contains(item));
+
+        // Clearing before adding keeps at most one answer, so the question is single-choice.
+        mQuestion.getAnswers().clear();
+        if (selected) {
+            mQuestion.getAnswers().add(item);
+        }
+        // A full refresh is needed because the previously chosen row must also redraw its border
+        // and switch child lists.
+        mAdapter.notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onQuestionAnswerChanged(mQuestion, item, selected);
+        }
+    }
+
+    /**
      * Moves the answers onto the matching objects in the new list, so that later contains() checks
      * find them, and builds each item's child questions. Example: existing answers have id "5",
      * and the new items have ids "3", "5", "7". The answer becomes the new "5" object. If the old
-     * answer had id "9" instead, nothing matches and item "3" becomes the default answer. An empty
-     * list leaves no answer at all.
+     * answer had id "9" instead, nothing matches and item "3" becomes the default answer, unless
+     * deselection is allowed, in which case the question is left blank. An empty list leaves no
+     * answer at all either way.
      */
     public void setItems(List<FormQuestionItem> items) {
         List<FormQuestionItem> mSelectedItems = new ArrayList<>();
@@ -146,7 +191,9 @@
         }
         mQuestion.getAnswers().clear();
         if (mSelectedItems.size() == 0) {
-            if (items.size() > 0)
+            // A choice that was taken back must stay blank when the rows are refreshed, so the
+            // first item is the default only where deselection is not allowed.
+            if (!mAllowDeselect && items.size() > 0)
                 mQuestion.getAnswers().add(items.get(0));
         } else {
             mQuestion.getAnswers().addAll(mSelectedItems);
@@ -361,19 +408,7 @@
                         if (isEnabled()) {
                             // getLayoutPosition indexes mItems at the time of the tap, which
                             // matches the bound data after the last notify call.
-                            FormQuestionItem item = mItems.get(getLayoutPosition());
-                            // Clearing before adding keeps exactly one answer, so the question is
-                            // single-choice.
-                            mQuestion.getAnswers().clear();
-                            mQuestion.getAnswers().add(item);
-                            // A full refresh is needed because the previously chosen row must also
-                            // redraw its border and switch child lists.
-                            notifyDataSetChanged();
-
-                            if (mListener != null) {
-                                mListener.onQuestionAnswerChanged(mQuestion, item, true);
-                            }
-
+                            toggleAnswer(mItems.get(getLayoutPosition()));
                         }
 
                         return true;
@@ -465,8 +500,9 @@
 
     public interface OnQuestionAnswerChangedListener {
         /**
-         * Every call in this file passes true for selected, with questionItem as the new single
-         * answer or null.
+         * With selected true, questionItem is the new single answer, or null when setItems leaves
+         * the question without one. With selected false, a tap has taken the choice back and
+         * questionItem is the row that was given up; this happens only when deselection is allowed.
          */
         void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem questionItem, boolean selected);
     }
